When the GIMR properties carry no service name, the management connect string is taken from the management database instance's TNS descriptor. That descriptor is used without any check. Security endpoints are spliced in by cutting at the last closing parenthesis. An empty, null or oddly shaped descriptor therefore yields a broken URL or an unchecked exception instead of a DatabaseException. The client side also reaches this path, and there it relies on a local instance that has nothing to do with the remote SCAN it addresses. The instance descriptor should be validated as one complete DESCRIPTION group, with security placed inside it. A missing service name on the client side should fail clearly.

Today getMgmtDBConnectString(service, thick, securityTrue) has two branches. When a service name is present it builds the whole descriptor itself from NVPair objects: CONNECT_DATA wraps SERVICE_NAME, and DESCRIPTION wraps the address list, the connect data and the optional security block. That branch is structurally sound because NVPair produces the parentheses. The other branch, taken for a null or empty service name, asks the management database instance for getTNSConnectString(m_addressList) and trusts whatever comes back.

In that second branch the security endpoints are added by string surgery. The code takes the substring up to lastIndexOf(")"), appends sec, then appends ")". This only works if the last character of the descriptor really is the parenthesis that closes DESCRIPTION. If the string has no ")" at all, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, slips past every catch clause, and reaches the caller as something other than the DatabaseException the method declares. If the descriptor is null and security is off, `url += tnsConnectStr` quietly produces "jdbc:oracle:oci:@null". With security on it throws a NullPointerException. If the instance ever returns two top-level groups, for example "(DESCRIPTION=(A))(X)", the security block lands inside "(X" rather than inside DESCRIPTION.

The client side has a separate gap. getConnectString on a non-server object replaces m_addressList with a SCAN-based list for a remote cluster, then calls the builder with gimrProps.getServiceName(). If that name is empty, the builder falls into the instance branch and asks DatabaseFactory for the local management database. A client has no business using a local instance descriptor for a repository it reaches through someone else's SCAN. Most likely the lookup fails with a NotExistsException that says nothing about the real cause, or it describes the wrong database. DatabaseFactoryImpl creates its connections through the (clusterGUID, isServer) constructor, so this client path is a real one.

I want the instance branch to treat the descriptor as a structure. Trim it and require that it starts with "(" followed by the DESCRIPTION keyword and "=". Walk the parentheses keeping a depth count, find the position where the outermost group closes, and require that this is the last character. Only then insert sec at that position. If any check fails, throw a DatabaseException with a reason that quotes the offending descriptor. The callers already handle that exception type from this method.

I considered parsing the instance string back into an NVPair tree and adding a SECURITY child. That would be the most "structural" option. But the file only ever constructs NVPair values and never parses them. Relying on parsing calls I do not otherwise use here, with exception types I would have to guess, feels riskier than a small, explicit scan over the characters. The scan also gives me precise error reasons, such as empty, not a DESCRIPTION group, unbalanced, or trailing text, which a generic parse failure would not.

I also considered skipping validation when security is off, since that branch used the descriptor verbatim and never failed. I decided to validate in both cases. A descriptor that cannot take a security block safely is just as unusable as a connect target, and "jdbc:oracle:oci:@null" is the clearest sign that the unsecured path needs the check too. The only visible difference for a well-formed descriptor is that surrounding whitespace is trimmed. I consider that harmless for a JDBC URL.

For the client side I make the instance branch server-only. When m_isServer is false and the service name is null or empty, the builder throws a DatabaseException wrapping an IllegalStateException whose message says that a client side connect string needs a GIMR service name. The existing DatabaseException constructors already accept the various checked exceptions through a multi-catch, so wrapping a standard runtime exception fits the file's pattern. The no-argument and user/password constructors leave m_isServer true, so their behaviour on this path is unchanged apart from validation.

The keyword check needs care. A plain prefix test for DESCRIPTION would also accept "(DESCRIPTION_LIST=", and security would then be wrongly placed at list level. So after matching the keyword case-insensitively with regionMatches, I trim the remainder and require that it starts with "=". Because regionMatches only succeeds when the string is at least as long as the keyword, the substring after it is safe. To keep the literal in one place, I introduce a private constant for the keyword and use it in the service branch's NVPair as well.

Once the first character is known to be "(", the depth count cannot go negative before it returns to zero. So the loop only has to watch for depth reaching zero. At that point the index must be the last one; otherwise text follows the outermost group and the descriptor is rejected. If the loop ends without depth reaching zero, the parentheses are unbalanced. Building the exception is factored into a tiny helper so that the four reasons share one message shape.

A worked example helps. With security on and the instance returning "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1))(CONNECT_DATA=(SID=x)))", the old code and the new code both yield "jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1))(CONNECT_DATA=(SID=x))(SECURITY=...))". The insertion index is the final character in both, so well-formed input is unaffected. With security off and a null descriptor, the old code returns "jdbc:oracle:oci:@null". The new code throws a DatabaseException reporting that the descriptor is empty.

A second example is the empty string with security on. The old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws a DatabaseException. For "(DESCRIPTION=(A))(X)" the old code returns "(DESCRIPTION=(A))(X" plus the security block plus ")". The new code rejects it because the outermost group closes before the end.

A few comments need updating. The class comment should mention that instance descriptors are checked. The javadoc of the three-argument builder should state when it throws. The comment in getConnectString claims that an empty service name always goes through the management instance's TNS connect string, and that is no longer true on the client side, so it has to say that the client side rejects it. The comment above the branch also gains the server-only note.

Tests should cover several cases. A descriptor with security inserted before the final parenthesis must give an exact expected string. A descriptor with leading or trailing whitespace must come back trimmed. Null, empty, unbalanced, trailing-text, DESCRIPTION_LIST and lowercase "(description =" inputs each need a check, with the lowercase one accepted. The client-side object with an empty service name must give a DatabaseException, and must not touch DatabaseFactory. The service-name branch must produce exactly the same URL as before, since only the keyword literal moves into a constant there.

@@ -30,7 +30,8 @@
 /**
  * Connection to the management repository database. Builds the JDBC
  * connect strings (OCI or thin, optionally with security endpoints) and
- * looks up the GIMR component credentials.
+ * looks up the GIMR component credentials. Descriptors taken from the management database
+ * instance are checked to be one complete DESCRIPTION group before they are used.
  */
 public class MgmtDBConnectionImpl extends DBConnectionImpl implements MgmtDBConnection {
 
@@ -38,6 +39,8 @@
   
   public static final String JDBC_OCI_URL = "jdbc:oracle:oci:@";
   public static final String JDBC_THIN_URL = "jdbc:oracle:thin:@";
+
+  private static final String DESCRIPTION_KEYWORD = "DESCRIPTION";
   
   
   private String m_clusterGUID;
@@ -143,6 +146,8 @@
    * Returns a String which holds the connect string for management database connection
    * @param thick - whether its thick client.
    * @param securityTrue - whether it needs connection with encrypted data across network.
+   * @throws DatabaseException if the service name is empty on the client side, or if the
+   *         descriptor of the management database instance is not one complete DESCRIPTION group
    */
   private String getMgmtDBConnectString(String service, boolean thick, boolean securityTrue)
     throws DatabaseException
@@ -159,14 +164,21 @@
       String sec = securityTrue ? generateSecurityEndpoints() : "";
         
       // With a null or empty service name, the descriptor comes from the management database
-      // instance instead of being built here.
+      // instance instead of being built here. Only the server side has such an instance.
       if (service != null && !service.isEmpty())
       {
           NVPair srv = new NVPair("SERVICE_NAME", service);
           String con = new NVPair("CONNECT_DATA", srv).toString();
           // The result is DESCRIPTION(address list, CONNECT_DATA, SECURITY). When security is off,
           // sec is empty and only the address list and CONNECT_DATA are wrapped.
-          url += new NVPair("DESCRIPTION", m_addressList+con+sec).toString();
+          url += new NVPair(DESCRIPTION_KEYWORD, m_addressList+con+sec).toString();
+      }
+      else if (!m_isServer)
+      {
+          // A client addresses the repository through the SCAN of another cluster, so a local
+          // management database instance would describe the wrong database.
+          throw new DatabaseException(new IllegalStateException(
+              "No GIMR service name is configured; a client side connect string needs one"));
       }
       else
       {
@@ -174,17 +186,8 @@
           MgmtDatabase mgmtDB = dbFact.getMgmtDatabase();
           MgmtDBInstance mgmtDBInst = mgmtDB.getDBInstance();
           String tnsConnectStr = mgmtDBInst.getTNSConnectString(m_addressList);
-          if (securityTrue)
-          {
-              //drop the last ")" so the security endpoints go inside the description
-              tnsConnectStr = tnsConnectStr.substring(0,tnsConnectStr.lastIndexOf(")") );
-              url += tnsConnectStr
-                + sec + ")";
-          }
-          else
-          {
-              url += tnsConnectStr;
-          }
+          // The instance descriptor is checked as a whole before anything is placed inside it.
+          url += insertSecurityEndpoints(tnsConnectStr, sec);
       }
         
       Trace.out("jdbc url = " + url);
@@ -257,7 +260,8 @@
         }
       
         // A null or empty service name from the GIMR properties sends the build through the
-        // management instance's TNS connect string.
+        // management instance's TNS connect string on the server side. On the client side it is
+        // rejected with a DatabaseException.
         return getMgmtDBConnectString(gimrProps.getServiceName(), thick, isSecure);
     }
     catch (CredentialsException | NotExistsException | SoftwareModuleException | CloudFactoringException ex)
@@ -318,4 +322,79 @@
       // format. The connection then requires both client encryption and crypto checksums.
       return (new NVPair("SECURITY", encryptionClient.toString() + cryptoChkSumClient.toString())).toString();      
   }
+
+  /**
+   * Places the security endpoints inside the outermost group of a TNS descriptor.
+   *
+   * @param descriptor - TNS descriptor returned by the management database instance
+   * @param sec - security endpoints in NVPair format, or an empty string for none
+   * @return the trimmed descriptor, with the security endpoints as the last element of the
+   *         DESCRIPTION group when sec is not empty
+   * @throws DatabaseException if the descriptor is not one complete DESCRIPTION group
+   */
+  private String insertSecurityEndpoints(String descriptor, String sec)
+    throws DatabaseException
+  {
+      String desc = (descriptor == null) ? "" : descriptor.trim();
+      int end = findDescriptionEnd(desc);
+      if (sec.isEmpty())
+      {
+          return desc;
+      }
+      // end is the position of the parenthesis that closes the DESCRIPTION group
+      return desc.substring(0, end) + sec + desc.substring(end);
+  }
+
+  /**
+   * Returns the position of the parenthesis that closes the DESCRIPTION group, which must be
+   * the last character of the descriptor.
+   *
+   * @param desc - trimmed TNS descriptor
+   * @throws DatabaseException if the descriptor is empty, does not start with a DESCRIPTION
+   *         group, has unbalanced parentheses or has text after the DESCRIPTION group
+   */
+  private int findDescriptionEnd(String desc)
+    throws DatabaseException
+  {
+      if (desc.isEmpty())
+      {
+          throw malformedDescriptor(desc, "it is empty");
+      }
+      int kw = DESCRIPTION_KEYWORD.length();
+      String head = desc.substring(1).trim();
+      if (desc.charAt(0) != '('
+          || !head.regionMatches(true, 0, DESCRIPTION_KEYWORD, 0, kw)
+          || !head.substring(kw).trim().startsWith("="))
+      {
+          throw malformedDescriptor(desc, "it does not start with a " + DESCRIPTION_KEYWORD + " group");
+      }
+      int depth = 0;
+      for (int i = 0; i < desc.length(); i++)
+      {
+          char c = desc.charAt(i);
+          if (c == '(')
+          {
+              depth++;
+          }
+          else if (c == ')')
+          {
+              depth--;
+              if (depth == 0)
+              {
+                  if (i != desc.length() - 1)
+                  {
+                      throw malformedDescriptor(desc, "text follows the " + DESCRIPTION_KEYWORD + " group");
+                  }
+                  return i;
+              }
+          }
+      }
+      throw malformedDescriptor(desc, "its parentheses are not balanced");
+  }
+
+  private DatabaseException malformedDescriptor(String desc, String reason)
+  {
+      return new DatabaseException(new IllegalArgumentException(
+          "Management database TNS descriptor \"" + desc + "\" cannot be used: " + reason));
+  }
 }
